When a shown list dialog receives new options, its option rows can be refreshed, but the key/value info rows above the list stay exactly as they were first drawn. A dialog that shows changing details next to its options, such as a status or a count, therefore displays stale values until it is closed and reopened. Updating the options should also rebuild the info rows from the new key/value pairs, and an empty pair list should clear them and hide the separator. New options without a pair list should leave the shown info rows alone, so existing updates that only touch the options behave as today.

Today the info rows are built once, inside onCreateView. When the options carry a non-empty pair list, the code looks up the info container, makes the separator visible, and inflates one custom_dialog_info_row per pair, setting its key and value texts and appending it to the container. Nothing keeps track of these rows afterwards.

onParamsUpdated calls the base implementation, checks that the fragment is added and not detached, and then only deals with the option rows: when the new item list has the same size as the adapter it swaps the rows, reattaches the context and calls notifyDataSetChanged. The pairs in newParams are never read there. The base call probably stores the new options, so the dialog's own options and what it shows drift apart as soon as the pairs differ.

To see the gap with values: suppose the dialog opens with the pairs ("Duration", "2 min") and ("Size", "3 MB"). The container gets two rows and the separator is visible. An update then arrives with the same number of items and a single pair ("Duration", "3 min"). Under the present lines the options are refreshed but the container still shows both old rows with "2 min" and "3 MB". With the new lines the two old rows are removed and one row reading "Duration" / "3 min" takes their place, with the separator still visible.

The natural step is to pull the row-building loop out of onCreateView into one private method that both paths share, so the first build and every rebuild create rows in exactly the same way. The method takes the inflater, the content view and the pair collection. I type the pairs as a Collection of Pair<String, String>, since the file already calls isEmpty on getPairs and iterates it as such pairs, so whatever list type it returns fits.

Rebuilding needs to remove the rows added earlier. Clearing the whole container with removeAllViews is tempting, but the container comes from the base dialog layout and may hold views of its own that I should not touch. Instead I keep the inflated rows in a list field and remove exactly those before adding new ones. removeView on a view that is not a child does nothing, so even if onCreateView runs again for a new view hierarchy, stale entries in the list cannot harm the new container, and the list is cleared on every rebuild anyway.

onCreateView keeps its existing guard: the shared method is called only when the pairs are non-null and non-empty, as the loop was before. That keeps the first build identical, including leaving the separator untouched when there are no pairs, since its default state comes from the layout.

In onParamsUpdated the refresh runs after the items block and independently of it. The items update has a same-size rule, but info rows have no adapter whose count must match, so there is no reason to tie the pairs to that rule; a dialog whose option count differs should still get fresh info rows. The refresh needs the content view, and I take it from getView(), which returns the view onCreateView handed back. If getView() is null there is nothing drawn yet and the next onCreateView will read the new options anyway, so the refresh is skipped. The inflater comes from LayoutInflater.from(getActivity()); the earlier isAdded check means there is an activity at that point.

The semantics for the pair list are the main design decision. A null pair list in the new options leaves the shown rows alone. Existing callers that update only the option rows probably build their new options without pairs, and clearing the info rows for them would be a visible regression. An empty list is an explicit request for no info, so the method removes the tracked rows and hides the separator. A non-empty list replaces the rows and shows the separator. For the example above, an update with an empty pair list today leaves the two rows and the separator showing; with the new lines both rows disappear and the separator becomes GONE. An update with a null pair list leaves the two rows in place in both versions.

Hiding uses GONE rather than INVISIBLE so that the empty separator stops taking space, which matches the initial case where a dialog without pairs probably shows no separator at all. Whether the layout's default is GONE still has to be checked, but the first build does not depend on it since that path never hides the separator.

The header comment at the top of the file describes what onParamsUpdated does, so it has to mention the info rows now, or it would claim that only the option rows are refreshed. The existing comment inside onParamsUpdated about the same-size rule stays true because that block does not change. I also add short comments on the new field and method and on the update branch explaining the null versus empty handling.

Two new imports are needed, ArrayList for the field and Collection for the method parameter; Pair, View, LinearLayout, TextView and LayoutInflater are already imported. Nothing public changes: the constructors, onCreateView, onItemClick and onParamsUpdated keep their signatures, and the builder still creates the dialog from its options the same way.

A test should open a dialog with two pairs and check that the container holds two info rows with the given texts and a visible separator, then update with one pair and check there is exactly one row with the new texts. A further update with an empty list should leave no info rows and a GONE separator, and an update with a null pair list should leave the current rows untouched. It is also worth checking that an update whose item count differs from the adapter still refreshes the info rows while the option rows stay as they were.

@@ -3,8 +3,8 @@
  * rows, a header and footer view, and a window position taken from the options. The rows are
  * copied into a CustomDialogAdapter at construction. The adapter gets its context in
  * onActivityCreated, before the base class call. onParamsUpdated replaces the rows only when the
- * new list has the same size. A tap that has an action dismisses the dialog and then runs that
- * action.
+ * new list has the same size, and rebuilds the info rows whenever the new options carry a pair
+ * list. A tap that has an action dismisses the dialog and then runs that action.
  */
 package obfuscated;
 
@@ -27,6 +27,8 @@
 import com.calmetra.wmc.themes.ThemesManager;
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * The options adapter attached to the options list view
      */
     private CustomDialogAdapter optionsAdapter;
+
+    /**
+     * The info rows currently added to the info container, kept so they can be replaced on update
+     */
+    private final List<View> infoRowViews = new ArrayList<View>();
 
     public CustomListDialogFragment() {
         super();
@@ -80,16 +87,7 @@
 
         // Apply the info pairs
         if (params.getPairs() != null && !params.getPairs().isEmpty()) {
-            LinearLayout infoContainer = (LinearLayout) contentView.findViewById(R.id.ll_custom_dialog_info_container);
-            // The separator is shown only when there is at least one pair, and each pair becomes a
-            // key/value row appended to the info container.
-            contentView.findViewById(R.id.v_custom_dialog_info_separator).setVisibility(View.VISIBLE);
-            for (Pair<String, String> infoItem : params.getPairs()) {
-                LinearLayout dialogInfoRow = (LinearLayout) inflater.inflate(R.layout.custom_dialog_info_row, null);
-                ((TextView) dialogInfoRow.findViewById(R.id.ll_custom_dialog_info_key)).setText(infoItem.first);
-                ((TextView) dialogInfoRow.findViewById(R.id.ll_custom_dialog_info_value)).setText(infoItem.second);
-                infoContainer.addView(dialogInfoRow);
-            }
+            bindInfoRows(inflater, contentView, params.getPairs());
         }
 
         ListView optionsView = (ListView) contentView.findViewById(R.id.lv_custom_dialog_options);
@@ -121,6 +119,40 @@
         applyWindowPosition();
 
         return contentView;
+    }
+
+    /**
+     * Replaces the key/value info rows with one row per pair. Rows added by an earlier call are
+     * removed first. The separator is shown when at least one pair is given and hidden otherwise.
+     *
+     * @param inflater    inflater used to create the info rows
+     * @param contentView the dialog content view holding the info container
+     * @param pairs       the key/value pairs to show, may be null or empty
+     */
+    private void bindInfoRows( LayoutInflater inflater, View contentView, Collection<Pair<String, String>> pairs ) {
+        LinearLayout infoContainer = (LinearLayout) contentView.findViewById(R.id.ll_custom_dialog_info_container);
+        View separator = contentView.findViewById(R.id.v_custom_dialog_info_separator);
+
+        // only the rows added here are removed, other children of the container stay
+        for (View oldRow : infoRowViews) {
+            infoContainer.removeView(oldRow);
+        }
+        infoRowViews.clear();
+
+        if (pairs == null || pairs.isEmpty()) {
+            separator.setVisibility(View.GONE);
+            return;
+        }
+
+        // each pair becomes a key/value row appended to the info container
+        separator.setVisibility(View.VISIBLE);
+        for (Pair<String, String> infoItem : pairs) {
+            LinearLayout dialogInfoRow = (LinearLayout) inflater.inflate(R.layout.custom_dialog_info_row, null);
+            ((TextView) dialogInfoRow.findViewById(R.id.ll_custom_dialog_info_key)).setText(infoItem.first);
+            ((TextView) dialogInfoRow.findViewById(R.id.ll_custom_dialog_info_value)).setText(infoItem.second);
+            infoContainer.addView(dialogInfoRow);
+            infoRowViews.add(dialogInfoRow);
+        }
     }
 
     /**
@@ -227,5 +259,11 @@
             optionsAdapter.notifyDataSetChanged();
             ReportManagerAPI.debug(tag, "update dialog options");
         }
+
+        // Info rows do not depend on the row count. A null pair list keeps the rows that are shown,
+        // an empty list removes them and hides the separator, and any other list replaces them.
+        if (newParams != null && newParams.getPairs() != null && getView() != null) {
+            bindInfoRows(LayoutInflater.from(getActivity()), getView(), newParams.getPairs());
+        }
     }
 }
